An account whose response could not be parsed carries zero figures, much like an account that really owes nothing. Code holding a PaymentDebtInfo must compare raw error text to notice. Let it ask directly whether parsing failed, and whether any error is present.

The no-argument constructor leaves accounting at 0.0 and puts the text PARSE_ERROR into error. A decoded instance without the error field gets null there instead. That difference is the only reliable sign that a zero is a placeholder and not a real balance, and today it exists only as a bare string literal inside the constructor. The billing client builds its result from this constructor in one place and decodes JSON in another, and fetchCharges hands back a Result of the same type, so a successful Result can probably still hold a placeholder. Anyone who wants to tell the cases apart has to retype the literal.

I want the class to answer this itself. The text moves into a private constant that both the constructor and the new isParseFailure check use, so the two cannot drift apart. The value stays the same, because existing code may already compare against it. I considered inferring a failure from the zero numbers, but a settled account can legitimately have accounting at 0.0, so error is the right thing to test. A separate boolean field would add state that has to agree with error, and it would probably involve the serializer too; methods derived from error avoid both.

A parse failure is not the only kind of error, since a decoded instance can carry its own text. So hasError covers any non-empty error, including the placeholder's. I treat an empty string as no error, because it gives a reader nothing to act on. One limit remains: if decoded input itself contained PARSE_ERROR, isParseFailure would say true, which seems an acceptable reading of that text.

For new PaymentDebtInfo(), error is PARSE_ERROR now and stays so, and both checks return true. For a decoded instance whose error is null, both return false, even when accounting is 0.0. With an error such as "NOT_FOUND", hasError is true and isParseFailure is false. A test should pin these three cases, the empty string, and the unchanged placeholder text.

@@ -12,6 +12,8 @@
 
 public final class PaymentDebtInfo {
     public static final StreamCompanion Companion = new StreamCompanion();
+    // Error text of the placeholder; callers may compare against it, so the value must not change.
+    private static final String PARSE_ERROR = "PARSE_ERROR";
     public final double accounting;
     public final double debtSum;
     public final String error;
@@ -27,7 +29,19 @@
         this.accounting = 0.0d;
         // Only this constructor sets PARSE_ERROR; a decoded instance without the error field gets
         // null instead, so the two cases can be told apart by error.
-        this.error = "PARSE_ERROR";
+        this.error = PARSE_ERROR;
+    }
+
+    // True for the placeholder: its zeros stand for unknown figures, not for a settled account.
+    public final boolean isParseFailure() {
+        return Intrinsics.areEqual(this.error, PARSE_ERROR);
+    }
+
+    // True for any error, whether it was decoded from the input or set by the placeholder.
+    // An empty error text says nothing, so it counts as no error.
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.isEmpty();
     }
 
     @Override
